The advert list tests read the maximum list size but never check that it is enforced. Nothing covers filling the list to its limit or what happens when one more file is added. A test should pin down that the limit holds and that a refused entry leaves the list unchanged.

The advertList test asserts that adGetListMaxSize returns 10, then adds only two files, a and b. So the number is read but never exercised. If the panel simulation or the SDK stopped enforcing the limit, or enforced it one entry early, every current case would still pass. The cap is the one property of the advert list that only shows up once the list is nearly full, so it deserves its own case rather than a longer advertList.

The bmpFile helper already gives a cheap way to make many distinct advert files. It writes a real BMP through showBitmap and renames it to a name built from the size. With widths 1, 2, 3 and so on and a height of 1, each call yields a different path: ad1x1.bmp, ad2x1.bmp and so on up to ad11x1.bmp when the maximum is 10. None of these collide with the 4x4 and 6x3 files that advertList makes. I read the limit from adGetListMaxSize instead of hard-coding 10, because advertList already pins that value. The new test then stays about enforcement, whatever the number is.

For the first argument of adAddBmp I use the loop index, starting at 1. advertList shows that 0 is accepted and -1 gives -2, so positive values are safe. Once the list is full, I expect one more add to fail with a negative code, probably from the simulation refusing to grow past the maximum. I assert "negative" rather than an exact code, as the file already does for failures that do not come from argument checks. The test also pins that the refused path is not in the map and that the size stays at the maximum. So a partial insert is caught as well as a wrong return value.

Under today's tests, a simulation that accepted an eleventh file would go unnoticed. With the new case, the tenth add returns 0 and the eleventh returns below zero, and lcdexAdList still has exactly 10 keys. setUp empties the list, so the count starts at zero. I also add a sentence to the header comment so it mentions the limit check.

@@ -4,7 +4,8 @@
  * mode, advert list and advert mode. setUp attaches the panel, opens it and empties both the
  * screen and the advert list, so every test starts from a blank, open panel. tearDown attaches the
  * panel again and then closes it. The bmpFile helper reuses showBitmap to produce real BMP files
- * for the advert list.
+ * for the advert list. advertListLimit fills the advert list to adGetListMaxSize entries and checks
+ * that one more file is refused.
  */
 package com.dorvovan.oaf.apiv3.device.lcd;
 
@@ -197,4 +198,20 @@
         assertEquals(0, lcd.adClearList());
         assertTrue(Ddi.lcdexAdList().isEmpty());
     }
+
+    @Test
+    public void advertListLimit() {
+        // Widths 1, 2, 3 and so on give every file its own path. The list takes exactly
+        // adGetListMaxSize entries, and one more is refused with a negative code and leaves the
+        // list as it was.
+        int max = lcd.adGetListMaxSize();
+        for (int i = 1; i <= max; i++) {
+            assertEquals(0, lcd.adAddBmp(i, bmpFile(i, 1)));
+        }
+        assertEquals(max, Ddi.lcdexAdList().size());
+        String extra = bmpFile(max + 1, 1);
+        assertTrue(lcd.adAddBmp(1, extra) < 0);
+        assertEquals(max, Ddi.lcdexAdList().size());
+        assertFalse(Ddi.lcdexAdList().containsKey(extra));
+    }
 }
